Reading a skill suggestion reply means unwrapping a nullable profile, a nullable list, nullable entries and nullable names, and the result can still hold blank or repeated names. Nothing here helps with that, or with leaving out skills the candidate already has. We want the reply itself to give a plain list of names fit to offer, in the order received, trimmed, without blanks or repeats regardless of case, and optionally without names the caller passes in. Callers must still be able to tell a missing list from an empty one. Existing fields, equality and the request stay unchanged.

The result classes mirror the GraphQL document's nesting and leave its nullability with the caller. `Data.candidateProfile` is an `AutoSuggest?`, `AutoSuggest.autoSuggest` is a `List<SkillEntry?>?`, and `SkillEntry.name` is a `String?`. To show suggestions, a caller has to pass four nullable levels before it holds a single string. Each level is honest about what the server may send, so I do not want to tighten the types. What is missing is one place that turns the nesting into something a screen can use.

Part of this work already happens elsewhere. `AutoSuggestSkillsMapper.map` takes a `List<SkillEntry?>` and applies `mapNotNull { it?.name }`, which covers null entries and null names. It does not accept a null list, so its caller has to decide what a missing list means. It also passes on every non-null name as it stands, including a blank one or a second spelling of a name that is already in the list.

An example shows the gap. Suppose the list holds an entry named "Java", a null entry, an entry with a null name, and then entries named " java ", "  " and "JavaScript". Dropping only the nulls gives four strings: "Java", " java ", "  " and "JavaScript". A candidate would see Java twice and one empty row. If the candidate already has JavaScript in the profile, that suggestion is useless as well, and nothing in the result classes helps to leave it out.

I want the reply to answer this directly, through `Data.suggestedNames(excluding)`. It hands over to `AutoSuggest.names(excluding)`, which walks the list, and that in turn reads `SkillEntry.displayName` for each entry. Each class therefore deals only with its own level of nullability. A caller that already holds an `AutoSuggest` can call `names` without going back to `Data`. The parameter defaults to an empty collection, so the common case needs no argument.

For the example above, `suggestedNames()` gives "Java" and "JavaScript". The null entry, the null name and the blank name all have a null `displayName` and are skipped. The entry " java " is trimmed to "java", whose comparison key equals that of "Java", so it is dropped as a repeat. With `excluding = listOf("JAVASCRIPT")`, the result is just "Java". The first spelling received is the one that is kept, and the order of the reply is preserved.

The return type is `List<String>?`, and that is deliberate. If `candidateProfile` is null, or its `autoSuggest` is null, the result is null. If the server sends an empty list, or every entry is left out, the result is an empty list. Returning an empty list in all of these cases would be shorter, but it would make "no list came back" look the same as "nothing to offer". A screen probably wants different messages for the two, and a caller that does not care can write `orEmpty()`.

I considered cleaning the values while they are parsed, or in the constructors, so that `name` would already be trimmed. I reject that because `name` is the reply's own value and takes part in the equality of `SkillEntry`. Changing it would alter what existing callers read and what the adapters write back. `displayName` is therefore a computed property beside `name`, with no backing field and no new constructor parameter. Code that builds a `SkillEntry` from two arguments compiles as before.

Another option is to extend the mapper. It works on the list alone, though, so the null profile and the null list would still have to be handled before the call. Its callers also get every non-null name today, and quietly filtering more out of that result would change behaviour for them. I leave it alone. Whether its callers should move to the new function is a separate decision.

Names are compared through a small private helper, `nameKey`, in the companion object. It trims and lowercases, and both the excluded names and the received names go through it, so the two sides cannot drift apart. `lowercase()` without an argument does not depend on the device locale, which matters for names containing the letter I on a Turkish device. The key only serves comparison: the returned strings keep their original case.

The key is intentionally mild. It does not strip punctuation, because in skill names punctuation carries meaning: "C", "C++" and "C#" are three different skills and have to stay three suggestions. It does not collapse inner whitespace either, so "Machine Learning" written with one space and with two counts as two names. I accept that, since guessing further at equivalence risks hiding a real suggestion, which is worse than showing a near duplicate.

One set is enough for both jobs. `names` starts it with the keys of the excluded names and then adds the key of each name it meets. `add` returns false when the key is already present, whether it came from the exclusions or from an earlier entry, and the name is skipped in either case. Lookups stay cheap for a long profile, and the set lives only for the duration of the call, so the result object remains immutable.

The request's `limit` has a consequence that callers should know about. It travels with the query, while exclusion happens on the reply. A caller that asks for ten suggestions and excludes three of the returned ones ends up with seven. I do not raise the limit behind the caller's back, because the query should send what it was given. The class comment states this instead, and I correct the misspelt "caompletion" there at the same time. The suggestions use case passes `Optional.Absent`, so it sets no limit of its own.

Nothing that goes over the wire is affected. The document text, with its selection of `name` and `__typename`, stays the same, and none of the new members takes part in serialisation. Since the constructors keep their parameters, the adapters that build `Data`, `AutoSuggest` and `SkillEntry` need no change. The file's opening comment describes the nullability of each level, so it should also mention that those levels can now be read as plain names.

Tests can build the result classes directly, without a server. They should pin the mixed list above, with and without the exclusion, checking order and spelling. They should check that a null profile and a null list both give null, whereas an empty list and a list whose names are all excluded give an empty list. A case with "C", "C++" and "C#" guards against an overeager key. A last one should confirm that `name` still returns " java " with its spaces and that entries differing only in those spaces remain unequal.

@@ -5,7 +5,8 @@
  * CandidateProfileResponseAdapter2 parses the reply into Data, then AutoSuggest, then SkillEntry,
  * following the document's nesting. Nullability applies at each level of the result: the profile,
  * the list, each list element and each entry's name. Query instances compare and hash by all three
- * constructor values.
+ * constructor values. Data.suggestedNames reads through all of those levels and gives plain names
+ * to offer, while the result classes themselves keep exactly what the reply held.
  */
 package com.syletia.jobs.candidateprofile.impl
 
@@ -23,7 +24,10 @@
 import com.syletia.jobs.candidateprofile.impl.type.suggestionType
 
 /**
- * Query related to get skills caompletion
+ * Query related to get skills completion.
+ *
+ * limit is sent with the request, whereas Data.suggestedNames leaves names out of the reply
+ * afterwards. A reply read with exclusions can therefore give fewer names than limit asked for.
  */
 class AutoSuggestSkillsQuery(
     val phrase: String,
@@ -86,6 +90,13 @@
         val name: String?,
         val __typename: String
     ) {
+        /**
+         * The name without surrounding whitespace, or null when the entry has no name or only a
+         * blank one. name itself stays as the reply gave it, and equality still goes by name.
+         */
+        val displayName: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is SkillEntry) return false
@@ -113,6 +124,32 @@
         val autoSuggest: List<SkillEntry?>?,
         val __typename: String
     ) {
+        /**
+         * The names worth offering, in the order of the reply. Entries without a usable name are
+         * skipped, and of names that differ only in case or surrounding whitespace the first one
+         * is kept.
+         *
+         * @param excluding names to leave out, such as skills the candidate already has; they are
+         * compared without regard to case or surrounding whitespace.
+         * @return null when the reply held no list at all, and an empty list when it held one but
+         * nothing in it is left to offer.
+         */
+        fun names(excluding: Collection<String> = emptyList()): List<String>? {
+            val entries = autoSuggest ?: return null
+
+            // Starts with the excluded names and then collects each name taken from the list, so
+            // one lookup rules out both exclusions and repeats.
+            val seenKeys = excluding.mapTo(mutableSetOf<String>()) { nameKey(it) }
+            val names = mutableListOf<String>()
+            for (entry in entries) {
+                val displayName = entry?.displayName ?: continue
+                if (seenKeys.add(nameKey(displayName))) {
+                    names.add(displayName)
+                }
+            }
+            return names
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Uses a runtime class check and a cast, like the query's own equals; list equality
@@ -137,9 +174,26 @@
         }
     }
 
+    /**
+     * Root of the reply; candidateProfile is null when the server returned no profile.
+     */
     class Data(
         val candidateProfile: AutoSuggest?
     ) : Query.Data {
+        /**
+         * The suggested names as plain strings: trimmed, without blanks or repeats, and in the
+         * order of the reply.
+         *
+         * A missing answer and an answer without suggestions stay apart: the result is null when
+         * the profile or its list is null, and empty when the list has nothing left to offer.
+         *
+         * @param excluding names to leave out, such as skills the candidate already has; they are
+         * compared without regard to case or surrounding whitespace.
+         */
+        fun suggestedNames(excluding: Collection<String> = emptyList()): List<String>? {
+            return candidateProfile?.names(excluding)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is Data) return false
@@ -157,6 +211,14 @@
     }
 
     companion object {
+        /**
+         * The form in which two names are compared. Only case and surrounding whitespace are
+         * ignored; punctuation counts, so that C, C++ and C# remain different skills.
+         */
+        private fun nameKey(name: String): String {
+            return name.trim().lowercase()
+        }
+
         fun document(): String {
             // A single line holding all three variable declarations and the argument bindings
             // phrase, type and limit that use them.
